A guest with no affiliations is cached as an empty set for the same period as any other guest, so a newly gained affiliation can go unnoticed until that period ends. Let whoever constructs the cache choose a separate lifetime for empty sets. Existing constructor calls must behave as before.

updateCache stores whatever set it receives and then writes an expiry time from getAffiliationsTTL, which adds expirationPeriod to the current time without looking at the set. An empty set therefore lives exactly as long as a full one. The two cases differ in practice, because an empty answer is the one most likely to change when a guest gains an affiliation. One of the modules that builds this class passes 180 days, so a wrong "none" can last for months unless something calls updateCache or cleanCache first.

Lowering expirationPeriod for everyone would also shorten the life of non-empty sets and probably cause more lookups for guests whose affiliations are already known. Refusing to store empty sets would go too far the other way, because those guests would never get a cached answer. I prefer an optional third constructor parameter, emptySetExpirationPeriod, which defaults to expirationPeriod. The Kotlin callers that pass two arguments still compile and get the same expiry times, and JvmOverloads keeps the two-argument constructor available to Java code and already compiled callers.

The choice belongs at write time, because the stored value is already an absolute expiry time. The comparison in getFromCache and the stored format can then stay as they are. It also means that entries written earlier keep the expiry they already have until they are written again. The comment in getFromCache that works through a 60000 ms example has to say that it describes a non-empty set, since an empty one may now expire sooner.

Take expirationPeriod 60000 and an empty set stored at time 1000. Today its expiry is 61000, so a read at 7000 still passes the time check. With emptySetExpirationPeriod set to 5000 the expiry becomes 6000, so a read at 6000 still passes and a read at 7000 returns null. A non-empty set stored at the same moment still expires at 61000. Tests should pin down both of these cases, as well as an empty set under the two-argument constructor, which must keep the 61000 expiry.

@@ -19,15 +19,21 @@
 /**
  * SharePreferences implementation for [AffiliationsCache]. Each entry in the cache
  * will have an expiration date.
+ *
+ * @param expirationPeriod how long, in milliseconds, a stored set stays valid.
+ * @param emptySetExpirationPeriod how long, in milliseconds, an empty set stays valid. A guest
+ * without affiliations may gain one later, so this can be shorter than [expirationPeriod], which
+ * is the default.
  */
-class AffiliationsCacheSharePreferencesImpl(
+class AffiliationsCacheSharePreferencesImpl @JvmOverloads constructor(
   val context: Context,
-  val expirationPeriod: Long
+  val expirationPeriod: Long,
+  val emptySetExpirationPeriod: Long = expirationPeriod
 ) : AffiliationsCache {
 
   override fun getFromCache(swid: String): EnumSet<AffiliationType>? = try {
-    // A missing expiry key reads as -1, so a SWID that was never cached yields null. A set stored
-    // at time 1000 with expirationPeriod 60000 is returned up to and including time 61000.
+    // A missing expiry key reads as -1, so a SWID that was never cached yields null. A non-empty set
+    // stored at time 1000 with expirationPeriod 60000 is returned up to and including time 61000.
     if (PrefsStore.getLong(context, getAffiliationsTTLKey(swid), -1) >= System.currentTimeMillis()) {
       PrefsStore.getObjectOrNull(context, getAffiliationsKey(swid), null, TYPE)
     } else {
@@ -42,7 +48,7 @@
       // The set is written before its expiry time, so if putObject throws, no fresh expiry is
       // recorded.
       PrefsStore.putObject(context, getAffiliationsKey(swid), affiliations, TYPE)
-      PrefsStore.putLong(context, getAffiliationsTTLKey(swid), getAffiliationsTTL())
+      PrefsStore.putLong(context, getAffiliationsTTLKey(swid), getAffiliationsTTL(affiliations))
     } catch (e: Exception) {
       // Ignore
     }
@@ -62,7 +68,10 @@
    */
   private fun getAffiliationsKey(swid: String): String = AFFILIATIONS_KEY_PREFIX + swid.removeSurrounding("{", "}")
 
-  private fun getAffiliationsTTL(): Long = System.currentTimeMillis() + expirationPeriod
+  private fun getAffiliationsTTL(affiliations: EnumSet<AffiliationType>): Long {
+    val period = if (affiliations.isEmpty()) emptySetExpirationPeriod else expirationPeriod
+    return System.currentTimeMillis() + period
+  }
 
   private fun getAffiliationsTTLKey(swid: String): String = AFFILIATIONS_TTL_KEY_PREFIX + swid.removeSurrounding("{", "}")
 
